When the keystore for the Direktannahme connection holds more than one client key, for example the old and the renewed one side by side, the connection can present a key whose certificate has expired or is not valid yet, although a valid one is in the same file. The server will usually reject that, so a renewal fails even with the right key in place. Client keys with a currently valid certificate must win. If none is valid, the keys are used as today. Which server certificates are trusted must not change.

The method loads the PKCS12 file into a KeyStore and hands that whole store to a KeyManagerFactory obtained with the default algorithm. Nothing between loading and initialising looks at the certificates that belong to the keys. Every key entry in the file therefore becomes a candidate for client authentication, whatever the dates on its certificate say.

That matters because of how the usual default algorithm behaves. On common JDKs it is SunX509, and its key manager picks an alias by key type and accepted issuers and takes the first match without checking the validity period. An old and a renewed certificate normally share both key type and issuer, so they are equally good matches. Which one is presented then depends on the order in which the entries are held, which an operator cannot sensibly control.

A renewal is exactly when two keys sit in one file. The header comment says the keystore is reread on every call so that a replaced file takes effect with the next port, and that invites someone to add the new key beside the old one ahead of the changeover. The present code handles the rereading but not the choice, so the connection can break at expiry even though the right key is already there.

Take a file with an alias alt, valid until 31 January 2024, and an alias neu, valid from 15 January 2024. On 10 March 2024 the present lines initialise the key managers with both, and alt may be presented. With the new lines, alt goes into the list of outdated aliases, neu sets validKeyFound, and alt is deleted from the loaded store before the key managers are built. Only neu is left to present. On 20 January 2024 both are within their period, so both stay and either choice carries a valid certificate.

The other example is a file with a single key whose certificate has expired. Today it goes to the key managers and the server decides. I keep that: validKeyFound stays false, nothing is deleted, and the key managers see the same store as before. Raising an exception at this point would be a different decision, and it would also break setups where the other side is lenient about dates. Presenting the only key there is remains the least surprising result.

One obvious alternative is to ask for a different key manager algorithm, since the JDK ships one that takes validity into account. Its name is specific to a provider, though, and the code deliberately asks for the default algorithm. Switching would also alter the selection in ways beyond dates. Wrapping the key manager in a class of my own that overrides the alias choice is possible too, but it is a lot of delegation for a question that can be settled before the factory is initialised. Filtering the store keeps the default factory and leaves the selection among valid keys to it.

Deleting entries has one trap. The same store feeds the TrustManagerFactory, and the standard implementation also counts the certificate of a key entry among the trusted ones. If I filtered first, removing an outdated key could quietly change which servers are accepted. So the trust managers are initialised from the complete store first, and the filtering happens after that. The standard factory reads the trusted certificates during init, so later deletions do not reach it. The comment at that spot should give the reason, because the order otherwise looks arbitrary and someone could swap it back.

The deletion only touches the KeyStore object in memory. The method never stores it, and the next call loads the file afresh, so a key that is not valid yet is considered again as soon as its period begins. That also means the decision is made once per port, at the moment the port is built. DirektannahmeSpoolerProcessor fetches its port through getMacsDirektAnnahme(), so it gets the new behaviour without any change of its own.

Not every key entry carries an X.509 certificate. A secret key, or a private key without a chain, has nothing whose dates could be checked, and the standard key manager does not offer such an entry to the server anyway. These entries must not count as a valid key, or their presence would cause the only real but expired key to be dropped. I skip them entirely: they neither set the flag nor end up in the list. Entries holding only a trusted certificate are passed over as well. The aliases are copied into a list before the loop, and deletion happens after it, so the store is not modified while it is being enumerated.

For the period itself I compare with getNotBefore and getNotAfter, both bounds inclusive, which matches what the certificate's own validity check does. Using one Date for all entries means that two certificates cannot be judged against different instants. A boolean result also reads better here than catching two exception types from that check merely to set a flag.

There is a side effect with the password. Today every key entry has to open with the keystore password, otherwise the initialisation ends in a KeyStoreException. Once an outdated key is removed, it is no longer unlocked, so a different password on it no longer stands in the way while a valid key exists. For the keys that remain, the rule and the rewrapping stay as they are. The comment inside the try block claims the rule for key entries in general, so it needs to speak of the remaining ones, and the documentation of the keystore file and of the method should state the selection.

A test should build a keystore with an expired and a valid key from the same issuer, connect to a server that asks for a client certificate, and assert that the valid one arrives, ideally with the entries in both orders. A second case uses a certificate whose period starts in the future. A third has only an expired key and checks that it is still offered. It is also worth pinning down that a server trusted solely through the certificate of an outdated key entry is still accepted, since that is what the order of the two initialisations protects.

@@ -2,7 +2,8 @@
  * Builds a configured MACS client port on each call: loads the PKCS12 keystore from the plug-in
  * directory, derives key and trust managers from it, applies an optional endpoint override and
  * installs the TLS settings on the port's CXF HTTP conduit. The keystore is reread on every call,
- * so a replaced file takes effect with the next port.
+ * so a replaced file takes effect with the next port. Client keys whose certificate is outside its
+ * validity period are left out as long as the keystore also holds a key with a valid certificate.
  */
 package de.pridanex.plugin.mazda.direktannahme;
 
@@ -19,7 +20,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -47,6 +54,8 @@
 
   /**
    * PKCS12-Keystore im Plugin-Verzeichnis mit Client-Schlüssel und vertrauenswürdigen Zertifikaten.
+   * Er darf mehrere Client-Schlüssel enthalten, etwa den alten und den erneuerten; verwendet werden
+   * dann nur die mit aktuell gültigem Zertifikat, sofern es einen solchen gibt.
    */
   public static final String KEYSTORE_FILE = "direktannahme.p12";
 
@@ -66,7 +75,8 @@
   }
 
   /**
-   * Liefert den MACS-Port mit Endpunkt und TLS-Einstellungen.
+   * Liefert den MACS-Port mit Endpunkt und TLS-Einstellungen. Die Auswahl der Client-Schlüssel
+   * richtet sich nach dem Zeitpunkt des Aufrufs.
    */
   public MacsDirektAnnahmePortType getMacsDirektAnnahme() throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
     final char[] password = this.pluginContext.getProperty(PARAM_KEYSTORE_PASSWORD, "").toCharArray();
@@ -77,19 +87,24 @@
       keyStore.load(in, password);
     }
 
+    final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    // Trust comes from the certificates in the same keystore, not from the JVM default trust
+    // store. This has to happen before client keys are removed below: the certificates of key
+    // entries count as trusted too, and the choice of the client key must not affect that.
+    trustManagerFactory.init(keyStore);
+
+    // The default key manager takes the first matching key without looking at the validity period
+    // of its certificate, so outdated keys must not reach it.
+    removeOutdatedClientKeys(keyStore, new Date());
     final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     try {
-      // The keystore password also unlocks the private key, so key entries must share it; an
-      // UnrecoverableKeyException is rewrapped as KeyStoreException to fit the declared throws
-      // clause.
+      // The keystore password also unlocks the private key, so the remaining key entries must
+      // share it; an UnrecoverableKeyException is rewrapped as KeyStoreException to fit the
+      // declared throws clause.
       keyManagerFactory.init(keyStore, password);
     } catch (final UnrecoverableKeyException e) {
       throw new KeyStoreException(e);
     }
-    final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    // Trust comes from the certificates in the same keystore, not from the JVM default trust
-    // store.
-    trustManagerFactory.init(keyStore);
 
     final MacsDirektAnnahmePortType port = this.macsDirektAnnahme.getMacsDirektAnnahmeHttpPort();
     final String endpoint = this.pluginContext.getProperty(PARAM_ENDPOINT);
@@ -105,4 +120,40 @@
     return port;
   }
 
+  /**
+   * Removes the client keys whose certificate is not valid at the given time from the loaded
+   * keystore; the file itself is not touched. Without any valid client key all entries stay.
+   */
+  private static void removeOutdatedClientKeys(final KeyStore keyStore, final Date now) throws KeyStoreException {
+    final List<String> outdatedAliases = new ArrayList<>();
+    boolean validKeyFound = false;
+    for (final String alias : Collections.list(keyStore.aliases())) {
+      if (!keyStore.isKeyEntry(alias)) {
+        continue;
+      }
+      final Certificate certificate = keyStore.getCertificate(alias);
+      if (!(certificate instanceof X509Certificate)) {
+        // Cannot be presented to the server, so it must not count as a valid client key.
+        continue;
+      }
+      if (isValidAt((X509Certificate) certificate, now)) {
+        validKeyFound = true;
+      } else {
+        outdatedAliases.add(alias);
+      }
+    }
+    if (validKeyFound) {
+      for (final String alias : outdatedAliases) {
+        keyStore.deleteEntry(alias);
+      }
+    }
+  }
+
+  /**
+   * Both ends of the validity period are inclusive.
+   */
+  private static boolean isValidAt(final X509Certificate certificate, final Date date) {
+    return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
+  }
+
 }
